When the page calls getToUids, sendTo or goToComic, the host learns only that the call happened. The argument the page sent is dropped, and the completion handler goes unused, so the page never gets an answer, not even to a call that asks for uids. Let a host opt in to receiving the argument and the handler for these three calls, deciding call by call whether it deals with the call itself. If it does, the existing callback must not also fire. Hosts that do not opt in must see exactly today's behaviour.

The three bridge methods getToUids, sendTo and goToComic all have the same shape. Each takes msg and a CompletionHandler<String>, switches to the UI thread, and calls a method without arguments on budJsEchoCallback. Neither parameter is used inside the lambda. The header comment says as much, and the comment on getToUids spells out the consequence: the page gets no reply from that call.

That is an awkward gap for these calls in particular. Judging by its name, getToUids is a question, yet the answer has no way back through the handler the page supplied. sendTo and goToComic are actions that probably depend on a recipient or a particular comic, and msg is the natural place for the page to say which one. A host that needs that information today has to obtain it by some other route, although the bridge method already holds it.

The most direct idea would be to give the BudJsEchoCallback methods extra parameters. I reject it because that interface is imported from another package, and CobuddyChatFragment already passes an anonymous object implementing it to setBudJsEchoCallback. Changing those signatures would break that object and any other implementer. So I put a separate, optional PageRequestListener inside this class, with its own setter, and leave setBudJsEchoCallback and its parameters alone.

I also considered having the bridge complete the handler itself, with an empty string for instance. That would change what every existing page receives, and it would be a made-up answer, since only the host knows the uids. The reply therefore has to come from the host, and only when the host has asked for that responsibility. I limit the listener to the three calls where an argument or an answer is plausible. For the remaining methods, which the header describes as ignoring msg and the handler, that statement stays true.

Each listener method returns a Boolean that says whether it took the call over. If the listener and the callback both always ran, a host that handled goToComic with its argument would also get the plain onGoToComic, and would probably navigate twice. With the return value, exactly one side acts whenever the listener claims the call. The interface methods default to false, so a host interested only in sendTo overrides that one method and the other two calls still reach budJsEchoCallback.

Take a page that calls goToComic with msg equal to "42". Under the present lines the host gets onGoToComic() and the "42" is lost. Under the new lines, a listener receives "42" together with the handler, and if it returns true, onGoToComic() on the callback is not called. Without a listener, the safe call yields null, null != true holds, and onGoToComic() runs as it does now. For getToUids, a listener that calls handler.complete("7,9") and returns true gives the page "7,9", where today it gets nothing.

Some edge cases need stating in the comments. A listener that returns true without completing the handler leaves the page without a reply, which is no worse than the present state, but it is now the host's choice. It may also keep the handler and complete it later, for example after the user has picked someone, because the Boolean only settles who owns the call. A listener that returns false still lets the callback run, so it should leave the handler alone in that case. Setting the listener does not supply a context, so setBudJsEchoCallback still has to run before any script call, because the cast to AppCompatActivity depends on it.

On threading, I read pageRequestListener inside the runOnUiThread block, next to the existing read of budJsEchoCallback. The listener therefore runs on the UI thread, like the callback, and a host that sets or clears it from that thread cannot race with a call being delivered. Passing null to the setter restores the plain behaviour. The setter carries no @JavascriptInterface annotation, so it is not offered to the page as a bridge method. The header comment and the getToUids comment both become false with this behaviour, so they have to be corrected along with the code.

A test should pin down three situations for each of the three calls. With no listener set, the callback method fires once and the handler is not completed. With a listener returning true, it receives the same msg and handler instances that the page call supplied, and the callback stays silent. With a listener that overrides nothing, the callback fires as before. One further case is worth having for getToUids: a value completed through the handler by the listener arrives unchanged.

@@ -2,8 +2,9 @@
  * Exposes methods that page scripts call through the DSBridge web view bridge. Each method
  * switches to the UI thread of the stored context and forwards the call to a BudJsEchoCallback.
  * setBudJsEchoCallback must run before any script call, because every method casts the stored
- * context to AppCompatActivity. Only getParameter passes its completion handler on. The other
- * methods ignore both msg and the handler.
+ * context to AppCompatActivity. getParameter passes its completion handler on. getToUids, sendTo
+ * and goToComic offer msg and the handler to the PageRequestListener first, if one is set, and
+ * otherwise fall back to the BudJsEchoCallback. The other methods ignore both msg and the handler.
  */
 package com.lorrizo.buddy.uiLayer.view.cobuddychat.js
 
@@ -17,6 +18,16 @@
 
     private var budJsEchoCallback: BudJsEchoCallback? = null
     private var context: Context? = null
+    private var pageRequestListener: PageRequestListener? = null
+
+    /**
+     * Optional. Lets the host read the argument of getToUids, sendTo and goToComic and answer the
+     * page. Pass null to send these calls to the BudJsEchoCallback only. setBudJsEchoCallback is
+     * still required, since it supplies the context.
+     */
+    fun setPageRequestListener(pageRequestListener: PageRequestListener?) {
+        this.pageRequestListener = pageRequestListener
+    }
 
     /**
      * The context must be an AppCompatActivity, since each bridge method casts it to one to reach
@@ -46,12 +57,15 @@
     }
 
     /**
-     * The handler is not passed on, so the page gets no reply from this call.
+     * The page gets a reply only if a PageRequestListener takes the call over and completes the
+     * handler. The BudJsEchoCallback does not receive the handler.
      */
     @JavascriptInterface
     fun getToUids(msg: Any, handler: CompletionHandler<String>) {
         (context as AppCompatActivity).runOnUiThread {
-            budJsEchoCallback?.onGetUids()
+            if (pageRequestListener?.onGetUids(msg, handler) != true) {
+                budJsEchoCallback?.onGetUids()
+            }
         }
     }
 
@@ -65,7 +79,9 @@
     @JavascriptInterface
     fun sendTo(msg: Any, handler: CompletionHandler<String>) {
         (context as AppCompatActivity).runOnUiThread {
-            budJsEchoCallback?.onSendTo()
+            if (pageRequestListener?.onSendTo(msg, handler) != true) {
+                budJsEchoCallback?.onSendTo()
+            }
         }
     }
     @JavascriptInterface
@@ -78,7 +94,25 @@
     @JavascriptInterface
     fun goToComic(msg: Any, handler: CompletionHandler<String>) {
         (context as AppCompatActivity).runOnUiThread {
-            budJsEchoCallback?.onGoToComic()
+            if (pageRequestListener?.onGoToComic(msg, handler) != true) {
+                budJsEchoCallback?.onGoToComic()
+            }
         }
     }
+
+    /**
+     * Receives msg and the completion handler of the calls whose argument or reply the host may
+     * need. Every method runs on the UI thread.
+     *
+     * Return true to take the call over. The BudJsEchoCallback is then not told, and the page gets
+     * a reply only once the handler is completed, which may happen later. Return false to leave
+     * the call to the BudJsEchoCallback, and do not complete the handler in that case.
+     */
+    interface PageRequestListener {
+        fun onGetUids(msg: Any, handler: CompletionHandler<String>): Boolean = false
+
+        fun onSendTo(msg: Any, handler: CompletionHandler<String>): Boolean = false
+
+        fun onGoToComic(msg: Any, handler: CompletionHandler<String>): Boolean = false
+    }
 }
